Several dig tests pass even when the behaviour they are named after is broken. The pause test only checks that the stone survives, which also holds if digging never breaks anything. The gronckle test says "not cobblestone" but never checks it. The drop tests look for dropped items without first checking that none were already there. The tier, cap, protection and switch-off tests each look at only one side of what they claim. The protection test also leaves its listener on the shared Forge event bus. Each test should fail when its named behaviour breaks, and none should affect later tests.

Every test here but aGronckleSmeltsWhatItDigs follows the same pattern. It starts a fresh game, possesses a nightfury through diggingNightfury, holds the dig key, and reads a few blocks or the inventory back. Most checks confirm that the expected thing happened. Several never confirm that something else did not happen, and that other half is often what the test name promises. So a regression in the dig logic can slip through a test that looks like it covers it. I want to tighten each of these tests so that its name and comment are actually enforced.

The clearest case is aPauseOfMoreThanThreeTicksRestartsTheCharge. It runs "hold dig 6", "tick 5", "hold dig 6" and asserts that (0,63,0) is still "minecraft:stone". That assertion also passes if digging is completely dead, or if every pause of any length resets the charge. The comment sets the threshold at "longer than 3 ticks", so a pause of exactly 3 must keep the charge. The other tests break the stone with "hold dig 10". Two holds of 6 ticks make 12 held ticks, which should be enough. I add a second fresh game that runs "hold dig 6", "tick 3", "hold dig 6" and expects "minecraft:air". Now the test pins both sides of the boundary. Under the current code the 5-tick run leaves stone and nothing else is checked. After the change, the 5-tick run leaves stone and the 3-tick run leaves air.

aGronckleSmeltsWhatItDigs has a comment saying the dug stone must come out "as stone, not cobblestone". The only check is contains("minecraft:stone"). Because of how the ids are spelled, that check does not match cobblestone. But it also cannot fail when cobblestone appears next to stone, for example if only some of the bore is smelted. The same applies to the ore: the test finds an iron ingot but never rules out raw iron. I read the inventory text once into a local and add assertFalse checks for "minecraft:raw_iron" and "minecraft:cobblestone". Each assertion gets the inventory text as its message, as the ingot check already has. That needs assertFalse among the static imports.

Both drop tests assert that some ItemEntity exists in the overworld after the dig. Neither checks that none existed before. If item entities were already lying around, these checks would prove nothing about where the dig sent its drops. In whatAFullInventoryCannotTakeFallsToTheGround this matters even more: the 36 gives come first, and if any of them overflowed, the later check would pass without the dig playing any part. I assert that no item lies on the ground before "hold dig 10" in both tests. For the full-inventory test, that assertion goes after the gives. The same stream expression would now appear several times, so I move it into a small private helper next to block. Moving the existing assertTrue checks into the helper keeps them exactly as strict as before.

The first test, holdingDigChargesACrackThenCarvesTheNaturalBoreIntoTheInventory, has the opposite gap. It shows that cobblestone reached the inventory, but not that the drops went only there. If the bore dropped its items on the ground and also added cobblestone to the inventory, the test would still pass. I add assertFalse(itemsOnTheGround(game)) after the exhaustion check, with a short comment. The bore is small and the nightfury's inventory starts empty, so everything should fit.

aModeOverTheBoreCapIsClampedToTheSingleBlock says that with maxBoreDiameter 1 "only the target block goes". It checks the neighbour (1,63,0) but not the block below. The tier test's comment shows that the default bore also takes the stone at (0,62,0). So a clamp that narrowed the width but not the depth would still pass today. I add a check that (0,62,0) stays "minecraft:stone" and update the comment to name both blocks.

blocksAboveTheDigTierAndUnbreakableOnesStay claims two things: obsidian depends on the tier, and bedrock is unbreakable. With the default tier both stay, but that does not separate the two claims. A tier check that also made bedrock breakable at diamond would go unnoticed, because the diamond run places no bedrock. I place bedrock at (1,63,0) in the diamond run as well and assert that it stays while the obsidian goes. The comment gains a clause saying bedrock stays at any tier.

In blocksThatAProtectionModGuardsStay, the anonymous listener is registered on MinecraftForge.EVENT_BUS and never removed. Its level identity check keeps it mostly harmless. Still, it stays subscribed for the rest of the JVM and runs on every break event in every later test, and a failing assertion here would leave it behind anyway. I keep the listener in a local, run the dig and its checks inside a try block, and unregister it in finally. The other option is to unregister after the asserts without a try, but then a failure would skip the cleanup, which is the very case that matters.

The same test claims the listener guards the whole column at x == 0, yet it only checks (0,63,0). The natural bore reaches (0,62,0), as the tier test shows. Whether the bore always includes that block or only reaches it in some cases, it sits at x == 0, so the listener must save it. I assert that it stays "minecraft:stone" and add it to the comment. This catches a bug where only the first block of a bore fires the break event and the rest are removed without it.

diggingCanBeSwitchedOffEverywhereOrForOneSpecies only checks that (0,63,0) is still stone after ten held ticks. Switched-off digging could still charge a crack, or still give out drops from somewhere else, and the test would pass. I add two checks. The first says the destroy progress that the first test reads with getDestroyProgress is not positive. I write it as assertFalse(... > 0), which mirrors the existing assertTrue(... > 0) and works whatever numeric type the method returns. The second says the inventory still prints "[]", which the drops test comment documents as the empty inventory. Both carry the setting as their message, as the existing check does, so a failure shows which switch leaked. I am fairly sure that disabled digging never starts a charge. If the mod deliberately lets the crack animation run while digging is off, this check would need rethinking. That seems unlikely given what the comment describes.

The comment about TestGame rewriting only the first matching line still holds, so I leave it alone. The loop and both settings stay exactly as they are.

All of these checks are added on top of the existing ones. No existing assertion is removed or weakened: the helper replaces the inline stream expression with the same logic, and the gronckle ingot and stone checks keep their conditions. The setup commands stay the same apart from the extra bedrock placement in the diamond run and the new 3-tick game in the pause test. The only new calls are assertFalse from JUnit and EventBus.unregister, which is in the same bus API the file already uses for register.

@@ -8,6 +8,7 @@
 package net.teltera.playabledragons.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +33,11 @@
         return game.server.m_129783_().m_8055_(new BlockPos(x, y, z)).toString();
     }
 
+    /** Whether any dropped item lies in the overworld, such as the drops of a dig. */
+    private static boolean itemsOnTheGround(Main game) {
+        return game.server.m_129783_().getEntities().stream().anyMatch(e -> e instanceof ItemEntity);
+    }
+
     private static Main diggingNightfury(String... settings) {
         Main game = TestGame.start(settings);
         TestGame.run(game, "/playas nightfury", "look 0 90", "tick");
@@ -52,6 +58,8 @@
         assertEquals("minecraft:air", block(game, 1, 63, 0));
         assertTrue(game.dev.m_150109_().toString().contains("minecraft:cobblestone"));
         assertTrue(((DragonBase) game.dev.m_20202_()).getNeedsSystem().getExhaustion() > 0);
+        // The drops went to the inventory, so none of them may lie on the ground.
+        assertFalse(itemsOnTheGround(game));
         // Five presses of digsize pass through "5×5" and end on "Natural", which is the starting
         // mode here.
         String sizes = TestGame.run(game, "press digsize", "press digsize", "press digsize", "press digsize", "press digsize");
@@ -65,29 +73,39 @@
         // alone breaks the stone.
         TestGame.run(game, "hold dig 6", "tick 5", "hold dig 6");
         assertEquals("minecraft:stone", block(game, 0, 63, 0));
+        // A pause of exactly 3 ticks is not longer than 3, so the charge carries over and the same
+        // two holds together break the stone. Without this the check above would also pass if
+        // digging never broke anything.
+        game = diggingNightfury();
+        TestGame.run(game, "hold dig 6", "tick 3", "hold dig 6");
+        assertEquals("minecraft:air", block(game, 0, 63, 0));
     }
 
     @Test
     void aModeOverTheBoreCapIsClampedToTheSingleBlock() {
-        // With `maxBoreDiameter` 1, only the target block goes and its neighbour stays.
+        // With `maxBoreDiameter` 1, only the target block goes: its neighbour (1,63,0) and the
+        // stone below it at (0,62,0) both stay.
         Main game = diggingNightfury("maxBoreDiameter = 1");
         TestGame.run(game, "hold dig 10");
         assertEquals("minecraft:air", block(game, 0, 63, 0));
         assertEquals("minecraft:stone", block(game, 1, 63, 0));
+        assertEquals("minecraft:stone", block(game, 0, 62, 0));
     }
 
     @Test
     void blocksAboveTheDigTierAndUnbreakableOnesStay() {
         Main game = diggingNightfury();
         // Obsidian is above the default tier and bedrock is unbreakable, so both stay while the
-        // stone below at (0,62,0) is still dug. Raising `digTier` to diamond lets the obsidian go.
+        // stone below at (0,62,0) is still dug. Raising `digTier` to diamond lets the obsidian go,
+        // but the bedrock beside it stays at any tier.
         TestGame.run(game, "/setblock 0 63 0 minecraft:obsidian", "/setblock 1 63 0 minecraft:bedrock", "hold dig 10");
         assertEquals("minecraft:obsidian", block(game, 0, 63, 0));
         assertEquals("minecraft:bedrock", block(game, 1, 63, 0));
         assertEquals("minecraft:air", block(game, 0, 62, 0));
         game = diggingNightfury("digTier = \"diamond\"");
-        TestGame.run(game, "/setblock 0 63 0 minecraft:obsidian", "hold dig 10");
+        TestGame.run(game, "/setblock 0 63 0 minecraft:obsidian", "/setblock 1 63 0 minecraft:bedrock", "hold dig 10");
         assertEquals("minecraft:air", block(game, 0, 63, 0));
+        assertEquals("minecraft:bedrock", block(game, 1, 63, 0));
     }
 
     @Test
@@ -95,29 +113,36 @@
         Main game = TestGame.start();
         // Iron ore must come out as an iron ingot and the dug stone as stone, not cobblestone.
         TestGame.run(game, "/playas gronckle", "look 0 90", "/setblock 0 63 0 minecraft:iron_ore", "tick", "hold dig 12");
-        assertTrue(game.dev.m_150109_().toString().contains("minecraft:iron_ingot"), game.dev.m_150109_().toString());
-        assertTrue(game.dev.m_150109_().toString().contains("minecraft:stone"));
+        String inventory = game.dev.m_150109_().toString();
+        assertTrue(inventory.contains("minecraft:iron_ingot"), inventory);
+        assertTrue(inventory.contains("minecraft:stone"), inventory);
+        // Neither unsmelted form may reach the inventory.
+        assertFalse(inventory.contains("minecraft:raw_iron"), inventory);
+        assertFalse(inventory.contains("minecraft:cobblestone"), inventory);
     }
 
     @Test
     void dropsFallToTheGroundWhenNotSentToTheInventory() {
         Main game = diggingNightfury("digDropsToInventory = false");
+        // No item lies on the ground before the dig, so any found afterwards came from it.
+        assertFalse(itemsOnTheGround(game));
         TestGame.run(game, "hold dig 10");
         assertEquals("minecraft:air", block(game, 0, 63, 0));
         // "[]" is what the empty inventory prints, so nothing reached it.
         assertEquals("[]", game.dev.m_150109_().toString());
-        assertTrue(game.server.m_129783_().getEntities().stream().anyMatch(e -> e instanceof ItemEntity));
+        assertTrue(itemsOnTheGround(game));
     }
 
     @Test
     void whatAFullInventoryCannotTakeFallsToTheGround() {
         Main game = diggingNightfury();
         // After 36 gives, the dug items no longer all fit and must appear as item entities in the
-        // world.
+        // world. The gives themselves all fit, so nothing lies on the ground before the dig.
         for (int i = 0; i < 36; i++) TestGame.run(game, "/give playabledragons:skrill_transformation");
+        assertFalse(itemsOnTheGround(game));
         TestGame.run(game, "hold dig 10");
         assertEquals("minecraft:air", block(game, 0, 63, 0));
-        assertTrue(game.server.m_129783_().getEntities().stream().anyMatch(e -> e instanceof ItemEntity));
+        assertTrue(itemsOnTheGround(game));
     }
 
     @Test
@@ -125,16 +150,23 @@
         Main game = diggingNightfury();
         ServerLevel level = game.server.m_129783_();
         // The listener cancels breaks only at x == 0 in this level. The bore must leave (0,63,0)
-        // and still carve (1,63,0).
-        MinecraftForge.EVENT_BUS.register(new Object() {
+        // and the stone below it at (0,62,0), and still carve (1,63,0). The listener sits on the
+        // shared bus, so it is taken off again even when a check fails.
+        Object protection = new Object() {
             @SubscribeEvent
             public void protectTheColumnAtXZero(BlockEvent.BreakEvent event) {
                 if (event.getLevel() == level && event.getPos().getX() == 0) event.setCanceled(true);
             }
-        });
-        TestGame.run(game, "hold dig 10");
-        assertEquals("minecraft:stone", block(game, 0, 63, 0));
-        assertEquals("minecraft:air", block(game, 1, 63, 0));
+        };
+        MinecraftForge.EVENT_BUS.register(protection);
+        try {
+            TestGame.run(game, "hold dig 10");
+            assertEquals("minecraft:stone", block(game, 0, 63, 0));
+            assertEquals("minecraft:stone", block(game, 0, 62, 0));
+            assertEquals("minecraft:air", block(game, 1, 63, 0));
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(protection);
+        }
     }
 
     @Test
@@ -146,6 +178,10 @@
             Main game = diggingNightfury(off);
             TestGame.run(game, "hold dig 10");
             assertEquals("minecraft:stone", block(game, 0, 63, 0), off);
+            // Switched-off digging does not even crack the block, and nothing reaches the
+            // inventory, which still prints as empty.
+            assertFalse(game.server.m_129783_().getDestroyProgress(new BlockPos(0, 63, 0)) > 0, off);
+            assertEquals("[]", game.dev.m_150109_().toString(), off);
         }
     }
 }
